Every caller of downloadFile has to supply both a destination folder and a file name. The helper already knows the app's own folder through getAppDir, and most download urls already end in a usable file name. Passing null or an empty string for either argument today probably leaves the response callback with nowhere to write, and the download fails.

An empty or null destination should mean the app folder. An empty or null file name should mean the name the url ends with. If the url offers no name, a timestamp should be used instead.

downloadFile builds a GET request through OkHttpUtils, tags it with the url, and hands destDir and fileName unchanged to a FileResponseCallback. Nothing checks either value. The callback probably joins the two into the target file when the body arrives, so a null folder or name most likely ends in an exception inside the callback. An empty name would point at the folder itself. Either way, every caller has to work out a location and a name, even when the obvious answers are at hand. The class already offers getAppDir, which creates and returns the per-package folder under the storage root, but nothing in the download path uses it.

The wanted behaviour is a fallback at the start of downloadFile. When destDir is null or empty, it uses getAppDir(). When fileName is null or empty, it takes the name from the url. TextUtils.isEmpty covers both null and "" in one test, and the file already imports and uses TextUtils. I hold the resolved values in new locals, dir and name, and pass those to the FileResponseCallback constructor. The parameters stay as the caller gave them. Nothing inside the anonymous callback reads them, so its onResponse, inProgress and onError stay exactly as they are.

To get a name from the url I use android.net.Uri, which is already imported for uploadUri. Uri.parse(url).getLastPathSegment() leaves out the query and the fragment and decodes percent escapes. A url whose path ends in /files/report.pdf with a query v=2 therefore gives "report.pdf", and a segment "my%20notes.txt" gives "my notes.txt". I considered cutting the string after the last slash by hand. That would keep the query string in the name and would leave escapes encoded, so the Uri route is better.

Decoding has one edge case. An encoded slash, %2F, inside a segment decodes to a real '/'. That would turn the name into a subpath below the folder, so I replace any '/' in the segment with '_'. If the url has no path at all, or is null, there is no segment. The name then falls back to timestampName(""), the bare 14-digit stamp in yyyyMMddHHmmss, so the file still gets a deterministic-looking name and does not fail. I put this in a small private helper next to timestampName, because it belongs to the same naming concern and callers do not need it.

Take downloadFile(url, null, null, cb) with the url above. Today destDir and fileName reach FileResponseCallback as null, and the write most likely fails. With the change, dir becomes the result of getAppDir(), which is the storage root joined with the package name, and name becomes "report.pdf". For downloadFile(url, "/sdcard/x", "a.pdf", cb), both values are non-empty and pass through untouched, so existing callers see no difference.

There is one side effect. A download without destDir now reads TxCore's context through getAppDir. The class header already warns that getAppDir and the upload methods need TxCore initialised, and that sentence has to include this case too. I also add a sentence to the header about the new defaults, and a short javadoc on downloadFile, so the null-friendly contract is written down where callers look.

Apart from the header, downloadFile's javadoc and body and the new private helper, nothing else in the class changes. The upload path, timestampName and the url tag on the request are not touched. No stored format or server-facing value changes either: the request still goes out exactly as before, and only the local file location is decided differently when the caller leaves it open.

A test should pin down a few cases. Explicit folder and name must be passed through unchanged. A null folder must resolve to getAppDir(). A null or empty name must give the decoded last path segment with the query dropped. An encoded slash must come out as '_'. A url without a path must give a 14-digit numeric name. The progress and error mapping is unchanged, so existing callback tests should still hold.

@@ -4,8 +4,9 @@
  * uploadFile names the file with timestampName, builds the upload service through ServiceFactory
  * on its own long-timeout client, and enqueues the request with the caller's callback.
  * downloadFile goes through OkHttpUtils, whose client TxCore.init sets up, and maps its callbacks
- * onto DownloadCallback. getAppDir and the upload methods read TxCore's context or config, so
- * TxCore must be initialised first.
+ * onto DownloadCallback. When destDir or fileName is empty, downloadFile falls back to getAppDir
+ * and to the last path segment of the url. getAppDir, the upload methods and a downloadFile
+ * without destDir read TxCore's context or config, so TxCore must be initialised first.
  */
 package com.soltebex.txutils;
 
@@ -93,14 +94,22 @@
         return uploadFile(path, callback);
     }
 
+    /**
+     * Downloads url into destDir/fileName. A null or empty destDir means the app folder from
+     * getAppDir, and a null or empty fileName means the decoded last path segment of the url,
+     * or a bare timestamp when the url has none.
+     */
     public static com.zhy.http.okhttp.request.RequestCall downloadFile(String url, String destDir, String fileName, DownloadCallback callback) {
+        // The caller's values win whenever they are given; only empty ones are filled in.
+        String dir = TextUtils.isEmpty(destDir) ? getAppDir() : destDir;
+        String name = TextUtils.isEmpty(fileName) ? fileNameFromUrl(url) : fileName;
         // The request is tagged with its own url, so OkHttpUtils can find it by that url.
         com.zhy.http.okhttp.request.RequestCall call = com.zhy.http.okhttp.OkHttpUtils
                 .get()
                 .url(url)
                 .tag(url)
                 .build();
-        call.execute(new FileResponseCallback(destDir, fileName) {
+        call.execute(new FileResponseCallback(dir, name) {
 
             @Override
             public void onResponse(File file, int i) {
@@ -124,6 +133,19 @@
         return call;
     }
 
+    /**
+     * The name is the url's last path segment, so query and fragment are left out and percent
+     * escapes are decoded. A decoded '/' would reach into a subfolder, so it becomes '_'. A url
+     * without a path gives no segment, and the name is then a bare timestamp from timestampName.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return timestampName("");
+        }
+        return segment.replace('/', '_');
+    }
+
     public static String timestampName(String path) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared. The stamp has one-second resolution, so two names made in the same second from
